When someone picks an attachment on the history screen and its file is no longer in the download folder, the action still goes ahead with the download, and nothing tells the user that the file is missing. Bring the user back to the screen through the existing failed forward, with the submitted form kept and an error saying the attachment was not found. Downloads of files that exist must not change.

Once the path has passed the folder check, the work method joins it to DLPASS and calls DownloadUtil.excute straight away. The folder check only settles where the path points. It says nothing about whether a file is there. An attachment that has been deleted or moved is therefore treated like any other, and what the user gets depends on how DownloadUtil copes with a missing file, probably an exception or an empty response. Neither would explain the problem on the screen.

I want to test for the file just before the download, while the response has not yet been handed to DownloadUtil. If nothing usable is there, the method saves an error, stores the submitted form under NEXT_INPUT_DATA and returns FAILED, so the user lands back on the screen with the input intact. Throwing is the other route, since the neighbouring folder check does that with an IllegalArgumentException. That is an unchecked exception which the generic catch logs and rethrows, which suits a bad path but not an ordinary missing file. Raising one of the framework's own exception types would depend on constructors I would have to check first, while returning the forward name needs nothing new.

For the error I use the key "errors.applevelex" with a fixed argument, "attachment file not found". I leave the requested path out of the message, because it comes from the submitted form and the text ends up on a page. The failed forward is probably already configured for this action, but the mapping should be checked.

With "r1/a.pdf" the joined path is "/ext/tboa/attachment/ringi/r1/a.pdf". If that file exists, the present and new lines both pass the same string to DownloadUtil. If it has been deleted, the present lines still make the call, while the new ones skip it and return "failed". I test with isFile rather than exists, so "r1" on its own, which names a folder, also counts as not found. A path outside the base still throws as before, because that check stays first. A file deleted between the test and the download can still slip through. That window is small, and closing it would mean changing DownloadUtil.

On the missing-file route the later rebuilding of the form and the CommonProcess calls do not run. That is fine, because the submitted form itself goes back to the screen. The comment at the top of the file describes the download as unconditional, so it has to mention the new outcome. A test should pin down three cases: an existing file returns null and is downloaded; a missing file returns "failed" with the error saved, the same form object under "next.input.data" and an untouched response; and a folder path behaves like a missing file.

@@ -2,7 +2,9 @@
  * Serves an attachment from the history screen and rebuilds the screen's form. The work method
  * takes hdRmAttPath from the submitted form, re-decodes it from ISO-8859-1 bytes as UTF-8, rejects
  * any path that resolves outside the download folder, and passes the full path and the response to
- * DownloadUtil. It then copies listAtt, finApprKind, ringiId and version into a new
+ * DownloadUtil. When no regular file exists at that path, it skips the download, saves an error,
+ * stores the submitted form under "next.input.data" and returns "failed". After a download it
+ * copies listAtt, finApprKind, ringiId and version into a new
  * Ringi_historyActionForm between the CommonProcess init and destroy calls, and stores that form
  * under "next.input.data". The Struts entry method handles exceptions and picks forwards the same
  * way as the back action.
@@ -134,6 +136,12 @@
 			// catch logs and rethrows it.
 			throw new IllegalArgumentException("attachment path is outside the download folder");
 		}
+		// A missing attachment is an ordinary case for the user, so it goes back to the screen
+		// as an error. This is decided before DownloadUtil touches the response. isFile is also
+		// false for a folder, which cannot be downloaded either.
+		if(!new File(DLPASS + fileInfo).isFile()){
+			return reportMissingFile(form, req);
+		}
 		// The checked relative path is joined to DLPASS as plain text; e.g. "r1/a.pdf" becomes
 		// "/ext/tboa/attachment/ringi/r1/a.pdf".
 		DownloadUtil.excute(res, DLPASS + fileInfo);
@@ -185,4 +193,19 @@
 		}
 		return target.getPath().startsWith(basePath);
 	}
+
+	/**
+	 * 添付ファイルが存在しない場合のエラーを設定し、遷移先名を返す<br>
+	 */
+	private String reportMissingFile(ActionForm form, HttpServletRequest req) {
+		// The message is a fixed text; the requested path is submitted data and is not repeated
+		// on the screen.
+		ActionError error = new ActionError("errors.applevelex", "attachment file not found");
+		ActionErrors errors = new ActionErrors();
+		errors.add("org.apache.struts.action.GLOBAL_ERROR", error);
+		saveErrors(req, errors);
+		// The submitted form is kept so that the failed forward can show the same input again.
+		req.setAttribute(NEXT_INPUT_DATA, form);
+		return FAILED;
+	}
 }
